Checking a DS record against a public key goes wrong when the key's owner name is in absolute form. "example.com." and "example.com" are the same name, but the trailing dot changes how many bytes are set aside for it, so a correct digest cannot match; the bare root "." has the same problem. Both forms should give the same result. An owner name that cannot exist in DNS (an empty label, a label over 63 bytes, or more than 255 bytes encoded) should be reported as the ordinary digest mismatch, 42777, whatever the digest type.

The job of validate is to rebuild the bytes a public key record is hashed over and compare the hash with the stored digest. A hash comparison forgives nothing: one surplus byte in the input and a correct digest no longer matches. So the size computed for the owner name has to equal the size of its wire form exactly, for every way a caller may legitimately spell that name.

The present sizing takes the character count of the name, adds one, and adds one more when the result exceeds one. For a relative spelling such as "example.com" that is right: eleven characters give 13, which is a length byte and seven letters, a length byte and three letters, and the closing zero byte. The formula silently assumes that every dot in the text separates two labels. A dot at the end separates nothing, because it only says that the name is absolute.

With "example.com." the count is twelve, so the present lines arrive at 14. With a 64-byte key and the 4 bytes for flags, protocol and algorithm the total is 82, while the correct input is 81 bytes. The extra byte does harm whichever way writeDomainName treats the final dot. If it ignores the dot, the name takes 13 bytes and one unused byte is probably left at the end of the buffer and hashed with the rest. If it writes an empty label for the dot, a second zero byte lands after the name. Neither sequence is what the digest was made from.

The root is the same problem in its smallest form. An empty name is sized at 1 byte, which is correct, but "." has length one, becomes two, and is then bumped to three. With the same 64-byte key the present total is 71 instead of 69. The two spellings mean the same zone and should not lead to different answers.

My remedy is to bring the name to one spelling before anything depends on it. stripRootDot removes a single final dot and turns a null name into an empty one, and both the size and the call to writeDomainName then use its result. After that "example.com." is handled as "example.com", giving 13 and a total of 81, and "." becomes the empty name with 1 byte and a total of 69. The lowercasing stays where it is, at the call that writes the name.

I could instead leave the sizing alone and cut the buffer down to the position the writer reports. That would remove an unused trailing byte, but it would do nothing if the writer emits an extra empty label for the dot. I would have to know how the writer behaves to trust it. Normalising the text first gives the writer only the plain form that the existing calculation already handles correctly, so the outcome does not hang on that question.

Another option is to subtract one from the size when the name ends in a dot. That fixes the number but still hands the dotted text to the writer, so the size and the content could again disagree. Both should come from the same string, which is why ownerName is computed once and used in both places.

Once the labels matter, names that cannot be encoded need an answer as well. "a..b" has four characters and is sized at 6 today, as though the empty label in the middle were acceptable. A zero length byte ends a domain name, so no real record has that owner. A label of 64 characters is sized at 66 in the same unquestioning way, although the length byte of a label may not go above 63. What writeDomainName does with such text still has to be checked; it may raise an error or write something meaningless.

ownerNameWireLength therefore walks the labels rather than counting characters. Each label contributes its length plus one, the closing zero byte contributes one, and an empty label or one above MAX_LABEL_LENGTH yields INVALID_NAME_LENGTH. The final sum is also held against MAX_NAME_LENGTH, which is 255. For well-formed relative names the sum equals the old formula: "example.com" is 1 plus 8 plus 4, again 13. An empty name returns 1 at once, so the root is never mistaken for a name with an empty label.

Only one dot is removed on purpose. "example.com.." becomes "example.com.", and the walk then finds an empty last label and rejects it. Stripping every trailing dot would quietly accept a malformed name. Likewise ".." is reduced to "." and rejected, while a lone "." is accepted as the root.

For names that cannot be encoded I return 42777, the code that already means the digest does not match. A new number would be more specific, but callers may interpret the existing ones, and a key with an impossible owner name is simply not the key this digest was made from. The resolver only accepts a key when validate returns 0, so this reads there as one more key that does not fit. An exception would be worse for that caller, since a single odd key would interrupt the search through the others.

The position of the check has one visible consequence. It sits ahead of the laying out of the bytes, so a malformed name combined with an unsupported digest type now gives 42777, where 42773 is the likely answer today. I accept that, because the name is unusable regardless of the hash. A null key still gets 42774 first, and the comment on the result codes should say where the new case belongs.

The walk counts characters, as the present size does, so it inherits the assumption that each character becomes one byte. That is probably right for the names that reach this method, since internationalised names travel in their ASCII form. Text using backslash escapes is not given any special meaning here. If writeDomainName turns out to interpret escapes, that would be a separate matter, because the size is off for such names already.

A test should build a DS record with a known SHA-256 digest for a key owned by "example.com" and expect 0 with and without the trailing dot, and with mixed case such as "Example.COM.". The root deserves the same pair, "." and the empty name. For the limits, a 63-character label should still reach the comparison and a 64-character one should give 42777. A relative name of 253 characters encodes to exactly 255 bytes and should be accepted, while 254 characters should not. "a..b" and "example.com.." complete the malformed cases, and one of them should be run with an unsupported digest type to pin down the order of the checks.

@@ -3,8 +3,10 @@
  * and a digest. read parses these fields from the record data the base class loaded, and calcRData
  * and saveRData lay them out in the same order for writing. assign copies them from another DS
  * record. validate rebuilds the bytes a public key record is hashed over (its lowercased owner
- * name, then flags, protocol, algorithm and key). It compares the SHA-1 or SHA-256 hash of those
- * bytes with the stored digest and returns a numeric code for each outcome.
+ * name, then flags, protocol, algorithm and key). The owner name may be written with or without
+ * the trailing root dot. It compares the SHA-1 or SHA-256 hash of those bytes with the stored
+ * digest and returns a numeric code for each outcome; an owner name that has no wire form counts
+ * as a mismatch.
  */
 package obnorix.Base;
 
@@ -13,6 +15,13 @@
 import org.freepascal.rtl.system;
 
 public class TElDNSDelegationSignerRecord extends TElDNSResourceRecord {
+    // Limits of the DNS wire format: bytes in one label, and bytes in a whole encoded name
+    // including the length bytes and the closing zero byte.
+    private static final int MAX_LABEL_LENGTH = 63;
+    private static final int MAX_NAME_LENGTH = 255;
+    // Returned by ownerNameWireLength for a name that cannot be encoded.
+    private static final int INVALID_NAME_LENGTH = -1;
+
     protected byte FAlgorithm;
     protected byte[] FDigest;
     protected byte FDigestType;
@@ -101,15 +110,18 @@
 
     /**
      * Checks this record against the given public key record; returns 0 if the
-     * digest matches, or an error code otherwise.
+     * digest matches, or an error code otherwise. A trailing dot in the owner name of
+     * the key makes no difference to the result. A key whose owner name cannot be
+     * encoded is reported as a digest mismatch.
      */
     public final int validate(TElDNSPublicKeyRecord pubKey) {
         int result = 0;
 
         byte[] buf = new byte[0];
-        // Stays 42777 when a supported hash is computed but does not match. A null key gives
-        // 42774, a key tag or algorithm mismatch gives 42775, and an unsupported digest type gives
-        // 42773.
+        // Stays 42777 when a supported hash is computed but does not match, and is also the answer
+        // for an owner name that cannot be encoded. A null key gives 42774, a key tag or algorithm
+        // mismatch gives 42775, and an unsupported digest type gives 42773. The owner name is
+        // checked before the digest type.
         result = 42777;
 
         if (pubKey == null) {
@@ -124,14 +136,20 @@
             return result;
         }
 
-        int l = 0;
-        // Buffer size is the name length plus 1, plus one more byte for a non-empty name, then the
-        // key and 4 bytes for flags, protocol and algorithm. For example, "example.com" (11 chars)
-        // gives 13, and a 64-byte key then gives 81 in total; an empty name takes 1 byte.
-        l = (pubKey.getName() == null ? 0 : pubKey.getName().length()) + 1;
-        if (l > 1) {
-            l++;
-        }
+        // The size and the bytes of the name are both taken from this one spelling, so they cannot
+        // disagree about a trailing dot.
+        String ownerName = stripRootDot(pubKey.getName());
+        int nameLength = ownerNameWireLength(ownerName);
+        // No digest can have been made from a name that has no wire form.
+        if (nameLength == INVALID_NAME_LENGTH) {
+            result = 42777;
+            return result;
+        }
+
+        // Buffer size is the encoded name, then the key and 4 bytes for flags, protocol and
+        // algorithm. For example, "example.com" and "example.com." both give 13, and a 64-byte key
+        // then gives 81 in total; the root name takes 1 byte.
+        int l = nameLength;
         l += pubKey.getPublicKey() == null ? 0 : pubKey.getPublicKey().length;
         l += 4;
 
@@ -141,9 +159,9 @@
         bufHolder[0] = buf;
         int[] posHolder = new int[1];
         posHolder[0] = 0;
-        // The owner name is lowercased first, so a key named Example.COM hashes the same as
-        // example.com.
-        SBDNSSECUtils.writeDomainName(SBStrUtils.lowerCase(pubKey.getName()), bufHolder, posHolder);
+        // The owner name is lowercased first, so a key named Example.COM hashes the same as one
+        // named example.com; its trailing dot, if any, is already gone.
+        SBDNSSECUtils.writeDomainName(SBStrUtils.lowerCase(ownerName), bufHolder, posHolder);
         buf = bufHolder[0];
         int p = posHolder[0];
 
@@ -204,6 +222,54 @@
     }
 
     /**
+     * Brings an owner name to its relative spelling: "example.com." becomes "example.com", and
+     * both "." and null become the empty name, which stands for the root.
+     */
+    private static String stripRootDot(String name) {
+        if (name == null) {
+            return "";
+        }
+        // Only one dot is dropped. A second one would be an empty label, which
+        // ownerNameWireLength rejects.
+        if (name.endsWith(".")) {
+            return name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
+
+    /**
+     * Calculates how many bytes a name without a trailing dot takes in the on-the-wire format.
+     * Returns INVALID_NAME_LENGTH if a label is empty or too long, or if the whole name is too
+     * long.
+     */
+    private static int ownerNameWireLength(String name) {
+        // The closing zero byte is always there; for the root it is the whole name.
+        int result = 1;
+        if (name.length() == 0) {
+            return result;
+        }
+
+        int start = 0;
+        // start equals the length of the name only when the name ends in a dot, and the empty
+        // label found there is rejected like any other.
+        while (start <= name.length()) {
+            int end = name.indexOf('.', start);
+            if (end < 0) {
+                end = name.length();
+            }
+            int labelLength = end - start;
+            if (labelLength == 0 || labelLength > MAX_LABEL_LENGTH) {
+                return INVALID_NAME_LENGTH;
+            }
+            // One length byte precedes the characters of each label.
+            result += labelLength + 1;
+            start = end + 1;
+        }
+
+        return result > MAX_NAME_LENGTH ? INVALID_NAME_LENGTH : result;
+    }
+
+    /**
      * Sets the digest value.
      */
     public final void setDigest(byte[] val) {
